Lines that reach a file-backed log while it is being uploaded can disappear without ever being sent. When the last page is shorter than the page size, the next call starts a full page further on, skips whatever was appended in between, and then empties the whole file. These logs exist to diagnose problems on devices, so silent gaps defeat their purpose. Clearing should remove only what has really been uploaded and leave newer lines for the next upload. Paging, request contents and the error that ends an upload should stay as they are for a file nobody writes to.

The file paging in `readForLogList` is stateless. Each call opens the file, reads from the top, drops everything before `offset`, collects up to `count` lines and pushes them as one `LogItemTO`. When a call collects nothing, it opens a `PrintWriter` on the file, which empties it, and returns an `EmptyResultException` ending in " EOF". That is sound only if the file holds still between calls.

The weak spot is the short page. If end of file comes after some lines were collected, the loop breaks and the partial page is pushed, but nothing records how many lines it held. The next call works from an offset that has moved on by the full `count`. Anything appended in the meantime that falls between the end of the short page and the new offset is dropped as if it had been sent.

A small case shows it. The file holds a, b and c, one per line, and `count` is 2. Offset 0 sends a and b, offset 2 sends c. While that second request is in flight, d is appended. The call at offset 4 reads a, b, c and d as skipped lines, gets null with nothing collected, and empties the file. The line d is gone and was never part of any request.

With larger numbers the result can be stranger. Take 250 lines and a `count` of 200. The second page sends lines 200 to 249. If 200 more lines arrive before the third call, the offset is 400, so lines 400 to 449 are sent, lines 250 to 399 are skipped, and the next call clears the lot. That leaves a hole of 150 lines in the middle, which is worse to read than a missing tail.

So I need to remember where a pushed page really ended. A byte position is better than a line count here, because it also tells me which part of the file may be discarded. I keep one `SentMark` per absolute path, holding the offset the following page should ask for, the byte position after the last line sent, and whether the page was short. It is stored from `doOnComplete` on the push, so a failed request never moves it.

The obvious simpler fix is to advance the offset by the lines actually read and keep going until the file is truly dry. I decide against it for two reasons. The offset comes in as an argument, so callers that page themselves would have to learn the real line count. And if sending a page causes even one line to be written to the same file, such an upload never ends. Today a short page followed by slow growth does end, and I want to keep that.

Therefore a short page still closes the run. The next call at the matching offset sends nothing more, removes the bytes up to the mark, and fails with the same " EOF" error. In the small case, the mark after c is position 6 and the file is 8 bytes long once d arrives. Dropping the first 6 bytes leaves d and its newline, and the next upload begins with it. In the larger case all 200 new lines survive together.

`dropSentPart` does the removal in place, copying whatever lies beyond the sent position to the front and then setting the length. If nothing lies beyond, the length becomes zero, which is what the `PrintWriter` achieves now. I prefer this to writing a second file and renaming it, since another writer may hold the file open and would keep writing to the old one. If the move is interrupted, sent text may remain and be uploaded again, but unsent text is not lost. A line appended in the instant between the final read and `setLength` can still vanish; closing that window would need cooperation from the writer.

`BufferedReader` reads ahead, so it cannot say where a line ended in the file. I add a small `PositionedLineReader` that works on bytes, accepts the same three line endings, and decodes with the platform default charset as `FileReader` does. If the writer is halfway through a line when a page is read, the first half goes out as a line and the rest stays behind for later. That splits the line in two, but nothing is missing.

The mark must not be trusted blindly. It is used only when its next offset equals the requested one and the file is at least as long as the recorded position. Otherwise the code falls back to skipping lines from the top, exactly as it does now, and if that finds nothing it clears up to where the reading stopped. That covers a fresh process, a caller that moves past a failed page, and a file that has been cut shorter. In those cases the old weakness remains, because there is no record of what was sent.

A call at offset 0 starts a new run, so it discards any earlier mark. Without that, a run abandoned after its short page could leave a mark that a later run picks up after its own first push failed. The map is a `ConcurrentHashMap` because pushes may complete on scheduler threads different from the one that reads the next page.

Error behaviour needs care. The reader is still opened before `isFile` is checked, so a missing path or a directory continues to raise `FileNotFoundException`, which other callers probably depend on. When the file cannot be opened for writing, the present code prints the exception and ends with an `EmptyResultException` with an empty message, because the list it passes on is empty; I keep that outcome explicitly. A `count` of zero still sends an item with empty text, hence the `count > 0` in the end check.

There is a side benefit in the amount of reading. At offset 10000 with a `count` of 200, the present loop reads 10200 lines to send 200. With a matching mark the reader seeks straight to the position and reads only the page. The self-repeating upload gains this with no change to its code, since its offset grows by `count` after each push and so always matches the mark. Only the comments that speak of truncation have to be corrected.

A test already drives the self-repeating upload with a `count` of 200, and for an untouched file it should see the same pages, the same final error and an empty file. New cases should append lines from inside a fake push during a short page and check that the upload ends, that those lines are exactly what remains, and that a second upload sends them. I would also pin a full last page, CRLF endings with non-ASCII text, and a failed push, which must leave the file whole.

@@ -1,11 +1,12 @@
 /*
  * Collects log text from several sources and uploads it to the remote API in pages, one
  * Completable per request. App log records come paged from LogApi, while KKT, Galtatra and MSPOSEF
- * logs come from files. For those files, readForLogList skips offset lines and sends the next
- * count lines as a single LogItemTO. Every upload goes through pushLogs, which turns an empty list
- * into EmptyResultException and flags a failed request in mWasFail, so the next app-log page
- * fetches a fresh API interface. A file is truncated once a call finds no lines left, and that
- * call fails with EmptyResultException, which ends the paging.
+ * logs come from files. For those files, readForLogList sends the count lines that follow offset
+ * as a single LogItemTO and remembers the byte position where a pushed page ended. Every upload
+ * goes through pushLogs, which turns an empty list into EmptyResultException and flags a failed
+ * request in mWasFail, so the next app-log page fetches a fresh API interface. The call after the
+ * last page removes the sent part of the file, keeps lines appended since then for the next
+ * upload, and fails with EmptyResultException, which ends the paging.
  */
 package com.evdano.mobile.help;
 
@@ -29,19 +30,23 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,6 +66,11 @@
      * has been refreshed; every upload path can set it, but only readAndUploadLogs reads it.
      */
     private boolean mWasFail = false;
+    /**
+     * End of the last successfully pushed page of each log file, by absolute path. Written when a
+     * push completes, possibly on another thread than the one reading the next page.
+     */
+    private final Map<String, SentMark> mSentMarks = new ConcurrentHashMap<>();
 
     /**
      * Zip archive in the app's external files directory that readAndUploadGaltatraLogs unpacks
@@ -182,9 +192,9 @@
                     String externalPath = mContext.getExternalFilesDir(null).getPath() + "/";
                     File tmp = new File(externalPath + "tmp");
                     // Extraction runs only on the first page and only when tmp is absent or empty;
-                    // later pages reuse tmp as it is. Because readForLogList truncates tmp to zero
-                    // length at end of file, the next offset 0 call extracts again if a zip is
-                    // present.
+                    // later pages reuse tmp as it is. Nothing is appended to tmp between pages, so
+                    // readForLogList leaves it with zero length once all of it is sent, and the
+                    // next offset 0 call extracts again if a zip is present.
                     if ((!tmp.exists() || tmp.length() == 0) && offset == 0) {
                         File zipFile = new File(externalPath + GALTATRA_LOG_FILE_NAME);
                         if (zipFile.exists()) {
@@ -219,53 +229,107 @@
     }
 
     private Completable readForLogList(File file, int offset, int count) throws IOException {
-        List<LogItemTO> logItemList = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        String path = file.getAbsolutePath();
+        SentMark mark = findSentMark(file, offset);
+        StringBuilder logContent = new StringBuilder();
+        int lineCount = 0;
+        long endPosition;
+        // Opened before the isFile check: a missing path or a directory fails right here with
+        // FileNotFoundException.
+        PositionedLineReader reader = new PositionedLineReader(file, mark == null ? 0 : mark.position);
         try {
-            StringBuilder logContent = new StringBuilder();
-            if (file != null && file.isFile()) {
-                String line = null;
-                for (int i = 0; i < offset + count; i++) {
-                    line = reader.readLine();
-                    // Lines before offset are read and dropped even past end of file, so an offset
-                    // beyond the end reaches the empty branch below.
-                    if (i < offset) continue;
-                    // Only end of file stops reading; a blank line is kept.
-                    if (line != null) {
-                        logContent.append(line);
-                        logContent.append("\n");
-                    } else {
-                        // If lines were already collected, that partial page is still pushed and
-                        // the file kept. Only the call after it, which finds nothing left, clears
-                        // it: every page was pushed by then.
-                        if (logContent.length() == 0) {
-                            // End of file reached: clear it
-                            new PrintWriter(file).close();
-                            return Completable.error(new EmptyResultException(file.getAbsolutePath() + " EOF"));
-                        }
-                        break;
-                    }
+            if (!file.isFile()) {
+                // Something readable that is not a regular file fails without pushing anything.
+                return Completable.error(new EmptyResultException(path + " not file"));
+            }
+            if (mark == null) {
+                // The position of offset is unknown, so the lines before it are read and dropped.
+                int skipped = 0;
+                while (skipped < offset && reader.readLine() != null) {
+                    skipped++;
                 }
-
-                LogItemTO logItem = new LogItemTO(
-                        LogLevel.INFO.toString(),
-                        DateFormatter.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"),
-                        logContent.toString(),
-                        "AndroidPOS");
-                logItemList.add(logItem);
-            } else {
-                // A path that is not a regular file, such as a directory, fails without pushing
-                // anything.
-                return Completable.error(new EmptyResultException(file.getAbsolutePath() + " not file"));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            }
+            // A short page was the last one of this upload. Lines appended after it wait for the
+            // next upload, so a file that keeps growing slowly cannot prolong this one forever.
+            if (mark == null || !mark.last) {
+                String line;
+                // Only end of file stops reading early; a blank line is kept.
+                while (lineCount < count && (line = reader.readLine()) != null) {
+                    logContent.append(line);
+                    logContent.append("\n");
+                    lineCount++;
+                }
+            }
+            endPosition = reader.getPosition();
         } finally {
             reader.close();
         }
 
+        if (lineCount == 0 && count > 0) {
+            // Nothing left to send: clear what was sent
+            mSentMarks.remove(path);
+            try {
+                dropSentPart(file, endPosition);
+            } catch (FileNotFoundException e) {
+                // The file cannot be opened for writing and stays as it is; the paging still ends.
+                e.printStackTrace();
+                return Completable.error(new EmptyResultException(""));
+            }
+            return Completable.error(new EmptyResultException(path + " EOF"));
+        }
+
+        List<LogItemTO> logItemList = new ArrayList<>();
+        logItemList.add(new LogItemTO(
+                LogLevel.INFO.toString(),
+                DateFormatter.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"),
+                logContent.toString(),
+                "AndroidPOS"));
+
+        // Stored only when the push succeeds, so a failed page can be read again.
+        SentMark pageEnd = new SentMark(offset + count, endPosition, lineCount < count);
         return pushLogs(logItemList)
+                .doOnComplete(() -> mSentMarks.put(path, pageEnd))
                 .compose(RxTransformersKt.applyCompletableSchedulers(SchedulerType.IO));
+    }
+
+    /**
+     * The mark left by the page that ended right before offset, or null if there is none or the
+     * file has become shorter since. Offset 0 starts a new upload and forgets the old mark.
+     */
+    private SentMark findSentMark(File file, int offset) {
+        String path = file.getAbsolutePath();
+        if (offset == 0) {
+            mSentMarks.remove(path);
+            return null;
+        }
+        SentMark mark = mSentMarks.get(path);
+        if (mark == null || mark.nextOffset != offset || mark.position > file.length()) {
+            return null;
+        }
+        return mark;
+    }
+
+    /**
+     * Removes the first sentLength bytes by moving the rest to the start of the same file. With
+     * nothing after them the file ends up empty.
+     */
+    private void dropSentPart(File file, long sentLength) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            byte[] buffer = new byte[8192];
+            long kept = 0;
+            int read;
+            raf.seek(sentLength);
+            while ((read = raf.read(buffer)) > 0) {
+                raf.seek(kept);
+                raf.write(buffer, 0, read);
+                kept += read;
+                raf.seek(sentLength + kept);
+            }
+            raf.setLength(kept);
+        } finally {
+            raf.close();
+        }
     }
 
     /**
@@ -327,8 +391,8 @@
             // The first page is read when this method is called, which is why its IOException is
             // caught here; later pages are read on each subscription through defer, at offsets
             // count, 2*count and so on. repeat resubscribes after every successful push, so the
-            // chain ends only on an error, normally EmptyResultException once readForLogList
-            // reaches end of file and truncates it.
+            // chain ends only on an error, normally EmptyResultException once readForLogList has
+            // nothing more to send and removes the sent part of the file.
             return readForLogList(logFile, offset.get(), count)
                     .andThen(Completable.defer(() -> readForLogList(logFile, offset.addAndGet(count), count))
                             .repeat());
@@ -338,4 +402,78 @@
             return Completable.error(e);
         }
     }
+
+    /**
+     * Where a pushed page ended: the offset the following page asks for, the byte position after
+     * the last line sent, and whether the page was short and therefore the last one.
+     */
+    private static class SentMark {
+        final int nextOffset;
+        final long position;
+        final boolean last;
+
+        SentMark(int nextOffset, long position, boolean last) {
+            this.nextOffset = nextOffset;
+            this.position = position;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Splits lines at \n, \r or \r\n like BufferedReader, but also knows the byte position in the
+     * file right after the last line returned.
+     */
+    private static class PositionedLineReader implements Closeable {
+        private final BufferedInputStream mInput;
+        private long mPosition;
+
+        PositionedLineReader(File file, long position) throws IOException {
+            FileInputStream fileInput = new FileInputStream(file);
+            if (position > 0) {
+                try {
+                    fileInput.getChannel().position(position);
+                } catch (IOException e) {
+                    fileInput.close();
+                    throw e;
+                }
+            }
+            mInput = new BufferedInputStream(fileInput);
+            mPosition = position;
+        }
+
+        String readLine() throws IOException {
+            int b = mInput.read();
+            if (b == -1) {
+                return null;
+            }
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            while (b != -1 && b != '\n' && b != '\r') {
+                line.write(b);
+                mPosition++;
+                b = mInput.read();
+            }
+            if (b != -1) {
+                mPosition++;
+            }
+            if (b == '\r') {
+                // \r\n counts as one line end; any other byte is given back.
+                mInput.mark(1);
+                if (mInput.read() == '\n') {
+                    mPosition++;
+                } else {
+                    mInput.reset();
+                }
+            }
+            return line.toString();
+        }
+
+        long getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mInput.close();
+        }
+    }
 }
